Opening hours that run past midnight are not supported. An interval such as 22:00 to 02:00 is stored with a close time before its open time, and the open-hours check then reports the area as closed all evening and all night. The early hours of the next day are not covered by the previous day's interval either. Breaks written the same way, such as 23:00 to 01:00, currently close the area for most of the day instead of the night.

Overnight openings and breaks should behave as a venue owner would expect. The close time an interval reports should fall on the following day. Schedules that do not cross midnight must give exactly the same answers as today.

Today every interval is treated as lying inside a single day. `openTime` and `closeTime` are seconds since midnight, and `isWithinOpenHours` decides an opening with `openTime < now && closeTime > now` on both the weekly path and the specific-day path. `convertIntervalTime` turns "22:00" into 79200 and "02:00" into 7200. A schedule that says a bar opens at 22:00 and closes at 02:00 therefore gives an entry with `closeTime` below `openTime`. No `now` can be both above 79200 and below 7200, so that day is closed around the clock.

The second half of such an interval, the time between midnight and 02:00, belongs to the next weekday. The lookup only consults the entry for the weekday of the moment being checked. So even if the first half were fixed, Saturday 01:30 would still be judged by Saturday's entry, or by nothing at all if Saturday has none.

Breaks have a worse variant. The break test keeps the area open when the whole break lies before `now` or after it: `(open < now && close < now) || (open > now && close > now)`. For a normal break this is exactly "now is outside the inclusive range open..close". For a break of 82800 to 3600 (23:00 to 01:00), the first half is true whenever now is past 23:00. The second half is true whenever now is before 01:00. The logic is turned inside out. Take Friday 15:00 (now 54000) with a whole-day opening: the first half is false (82800 < 54000 fails), and the second half needs 3600 > 54000, which is false. The area counts as being in its break at 15:00, and it counts as open at 23:30.

I want one rule that both openings and breaks follow. An entry whose close time lies before its open time runs from its open time to the end of its own day. It then continues from midnight to its close time on the following day. I put that rule on `ElderexTimeInWeek` as `crossesMidnight()`, which is simply `closeTime < openTime`. Two companions sit beside it. `coversOnOwnDay(now)` keeps the exclusive bounds of the current opening check and, for an overnight entry, reduces to `openTime < now`. `coversOnNextDay(now)` is true only for an overnight entry with `closeTime > now`. A whole-day 0/0 entry has equal times and never crosses midnight, and neither do the default week's 0 to 86399 entries. That is what keeps existing schedules unaffected.

In `isWithinOpenHours` I keep the split between the specific-day path and the weekly path for the current date, and I replace the inline comparisons with `coversOnOwnDay`. `isWholeDay` is still consulted only on the weekly path, so a specific day stored as 00:00 to 00:00 stays closed, as it is today. If the current date does not open the area, I look at the day before. I clone `timeNow` and move it back one day with `add(Calendar.DAY_OF_MONTH, -1)`. The clone keeps the area's zone, so both the weekday lookup and the year/month/day comparison in `getSpecificDay` see the previous date in that zone. The entry that governs that day is its specific entry if one exists, otherwise the first weekly opening entry for its weekday. If that entry crosses midnight and still covers `now`, the area is open.

Choosing the previous day's governing entry, rather than always its weekly entry, matters. A specific date replaces the weekly opening entry for that date. If New Year's Eve has a specific 20:00 to 03:00, the night after it should run until 03:00, whatever the weekly Wednesday says. By the same reasoning, a specific day that does not cross midnight cancels any overnight carry-over from the weekly entry of its weekday. I let the carry-over apply even when the current date has a specific entry of its own. The previous night's hours are a fact about the previous day, and the current date's entry says nothing about them.

Breaks are still only checked once the area is known to be open. Both branches used to repeat the same long expression, so I move it into one private helper, `isOutsideBreaks`. It uses the current weekday's break with the existing semantics: whole-day means closed, and both bounds are inclusive. A 12:00 to 13:00 break still contains 12:00:00, 12:30 and 13:00:00. When the break crosses midnight, it covers everything from its open time onward on its own day. After that the helper checks the previous weekday's break and treats the moment as inside it if that break crosses midnight and its close time is at or after `now`. Breaks keep their current rule of coming from the weekly break list even on specific dates. Probably nobody relies on that in a different way, and changing it is not part of this task. For a break with open at or below close, "outside" is equivalent to `!(open <= now && now <= close)`, so normal breaks behave exactly as before.

I considered another approach: splitting an overnight entry into two entries when it is parsed, one ending at 86399 on its day and one starting at 0 on the next. That would need changes in this class's JSON path and probably in the Gson deserializer and `GeofencesParser`, which also build these lists. The stored entries, the parcel contents and `openingDays()` would no longer mirror the schedule the server sent. The split would also collide with the "first entry per weekday wins" rule in `getTimeInWeek`: a day with its own opening plus a carried-over half would need two entries, and the second would never be consulted. Interpreting `closeTime < openTime` at check time avoids all of that and changes no stored format.

`getCloseTime` is the other visible place. It builds the close moment on the current date. For 22:00 to 02:00 it returns 02:00 today, which is twenty hours before the open moment `getOpenTime` returns. When the entry crosses midnight I add one day right after setting the hour and minute, so the close moment falls after the open moment. Callers using these calendars to display or compare hours get a consistent pair. For non-crossing entries nothing changes.

Some edge cases. At exactly midnight `now` is 0. An overnight entry from the previous day covers it because its close time is above 0. The default week still leaves 00:00:00 closed, as today, because 0 to 86399 does not cross midnight. An entry with equal non-zero open and close times is neither whole-day nor overnight and stays closed. A close of "24:00" gives 86400, which is above any open time, so it is not treated as overnight. `getTimeInWeek` is called on `breakList` only when the area is already open, exactly as before. The new previous-day opening lookup returns null if `openingList` is null, so the specific-day path does not start failing on a schedule restored with a null weekly list.

Worked example with Friday open "22:00" to "02:00" (79200/7200) and no Saturday entry. Friday 23:30 has now 84600: the present code gives closed because 7200 > 84600 fails, while the new code gives open because 79200 < 84600. Saturday 01:30 has now 5400: the present code finds no Saturday entry and says closed, while the new code finds Friday's overnight entry with 7200 > 5400 and says open. Saturday 02:00:00 has now 7200, which is closed under both, since the close bound stays exclusive. With a Friday whole-day opening and a Friday break from 23:00 to 01:00, Friday 15:00 goes from closed to open, and Friday 23:30 goes from open to closed.

Tests should pin all of this down through the JSON constructor, in the same way the existing rules test builds schedules. The cases are: an overnight weekly interval just after opening, just before midnight, at 00:00:00, at 01:59:59 and at 02:00:00 the next day; a specific date with an overnight interval spilling into a date that has its own specific entry; a specific date without an overnight interval cancelling its weekday's overnight carry-over; an overnight break on both sides of midnight; and regression cases showing that a plain 09:00 to 17:00 day and a 12:00 to 13:00 break give the same answers at their bounds as before.

@@ -5,7 +5,9 @@
  * schedule that ScheduleParser turns into Week and Interval objects. isWithinOpenHours reads a
  * moment in the area's timezone, which setTimezone must supply first. It uses a specific-day entry
  * for that date if one exists and otherwise the weekday's opening entry, then rules the moment out
- * if it falls in that weekday's break. Both the schedule and its intervals are Parcelable, and
+ * if it falls in that weekday's break. An interval whose close time lies before its open time runs
+ * past midnight, so the previous day's opening or break can still cover the early hours. Both the
+ * schedule and its intervals are Parcelable, and
  * each class reads its fields back in the same order it writes them.
  */
 package com.elderex.sdk.implementation;
@@ -62,7 +64,8 @@
 
     /**
      * One interval on a named weekday: openTime and closeTime are seconds since midnight, and both
-     * being 0 marks a whole day. specificDate is set only for entries built for a particular
+     * being 0 marks a whole day. A closeTime below openTime marks an interval that runs past
+     * midnight into the following day. specificDate is set only for entries built for a particular
      * calendar date.
      */
     public static class ElderexTimeInWeek implements com.elderex.sdk.ElderexOpenInterval.ElderexInterval, Parcelable {
@@ -249,6 +252,33 @@
             return (openTime == 0 && closeTime == 0);
         }
 
+        /**
+         * True when the close time lies before the open time, as with 79200 to 7200 (22:00 to
+         * 02:00). The whole-day 0/0 entry and the default 0 to 86399 entries do not cross midnight.
+         */
+        public boolean crossesMidnight() {
+            return closeTime < openTime;
+        }
+
+        /**
+         * Whether the part of this interval on its own day covers the given second of the day, with
+         * both bounds exclusive; an interval crossing midnight covers every second after its open time.
+         */
+        public boolean coversOnOwnDay(int now) {
+            if (crossesMidnight()) {
+                return openTime < now;
+            }
+            return openTime < now && closeTime > now;
+        }
+
+        /**
+         * Whether an interval crossing midnight still covers the given second of the following day;
+         * the close time stays exclusive, so 22:00 to 02:00 covers 01:59:59 but not 02:00:00.
+         */
+        public boolean coversOnNextDay(int now) {
+            return crossesMidnight() && closeTime > now;
+        }
+
         @Override
         public Calendar getOpenTime(TimeZone timeZone) {
             // The date comes from the current moment. The hour and minute are replaced and the
@@ -266,10 +296,14 @@
 
         @Override
         public Calendar getCloseTime(TimeZone timeZone) {
-            // Built like getOpenTime, but from the close hour and minute.
+            // Built like getOpenTime, but from the close hour and minute; an interval crossing
+            // midnight closes on the following day.
             Calendar now = Calendar.getInstance();
             now.set(Calendar.HOUR_OF_DAY, closeHour());
             now.set(Calendar.MINUTE, closeMinute());
+            if (crossesMidnight()) {
+                now.add(Calendar.DAY_OF_MONTH, 1);
+            }
             now.set(Calendar.SECOND, 0);
             now.set(Calendar.MILLISECOND, 0);
             if (timeZone != null) {
@@ -316,7 +350,6 @@
         int now = timeNow.get(Calendar.HOUR_OF_DAY) * 3600 + timeNow.get(Calendar.MINUTE) * 60 + timeNow.get(Calendar.SECOND);
 
         ElderexTimeInWeek elderexTimeInWeek;
-        ElderexTimeInWeek breakElderexTimeInWeek;
         ElderexTimeInWeek elderexTimeInWeekSpecific = null;
         try{
             elderexTimeInWeekSpecific = getSpecificDay(timeNow); //If current time is in specific day then we skip normal interval checking
@@ -325,33 +358,33 @@
         }
         boolean isOpen = false;
         // Normal path: no opening entry for the weekday leaves isOpen false, so a day missing from
-        // openingList is closed.
+        // openingList is closed apart from an overnight interval carried over from the day before.
         if(elderexTimeInWeekSpecific == null){
             elderexTimeInWeek = getTimeInWeek(openingList, timeNow);
             if(elderexTimeInWeek != null) {
                 // Both bounds are exclusive, so with open 32400 (09:00) and close 61200 (17:00)
                 // the area is closed at exactly 09:00:00 and open at 09:00:01.
-                isOpen = (elderexTimeInWeek.isWholeDay() || (elderexTimeInWeek.openTime < now && elderexTimeInWeek.closeTime > now));
-            }
-            if(isOpen) {
-                // open unless the current time falls inside today's break (a whole-day break closes the area)
-                breakElderexTimeInWeek = getTimeInWeek(breakList, timeNow);
-                // The area stays open only if the whole break lies before now or after now; with a
-                // break of 43200 to 46800 (12:00 to 13:00), 12:30 is closed, and now equal to
-                // either bound also counts as inside the break.
-                isOpen = (breakElderexTimeInWeek == null || (!breakElderexTimeInWeek.isWholeDay() && ((breakElderexTimeInWeek.openTime < now && breakElderexTimeInWeek.closeTime < now) || (breakElderexTimeInWeek.openTime > now && breakElderexTimeInWeek.closeTime > now))));
+                isOpen = (elderexTimeInWeek.isWholeDay() || elderexTimeInWeek.coversOnOwnDay(now));
             }
         }
         else{
             // isWholeDay is not consulted here, so a specific day stored as 00:00 to 00:00 is
             // closed all day rather than open.
-            isOpen = (elderexTimeInWeekSpecific.openTime < now && elderexTimeInWeekSpecific.closeTime > now);
-            if(isOpen) {
-                // Breaks still come from the weekly break list for the date's weekday, so a
-                // specific day inherits that weekday's break.
-                breakElderexTimeInWeek = getTimeInWeek(breakList, timeNow);
-                isOpen = (breakElderexTimeInWeek == null || (!breakElderexTimeInWeek.isWholeDay() && ((breakElderexTimeInWeek.openTime < now && breakElderexTimeInWeek.closeTime < now) || (breakElderexTimeInWeek.openTime > now && breakElderexTimeInWeek.closeTime > now))));
-            }
+            isOpen = elderexTimeInWeekSpecific.coversOnOwnDay(now);
+        }
+        // The previous date and weekday, read in the area's zone like timeNow.
+        Calendar previousDay = (Calendar) timeNow.clone();
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        if(!isOpen) {
+            // An interval of the previous day that crosses midnight, such as 22:00 to 02:00, keeps
+            // the area open until its close time on this day.
+            ElderexTimeInWeek previousElderexTimeInWeek = getEffectiveOpening(previousDay);
+            isOpen = (previousElderexTimeInWeek != null && previousElderexTimeInWeek.coversOnNextDay(now));
+        }
+        if(isOpen) {
+            // Breaks still come from the weekly break list for the date's weekday, so a specific
+            // day inherits that weekday's break; a break crossing midnight the day before applies too.
+            isOpen = isOutsideBreaks(timeNow, previousDay, now);
         }
 
         return isOpen;
@@ -433,6 +466,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The entry governing the given day: its specific entry if one exists, otherwise the first
+     * weekly opening entry for its weekday, or null if there is neither.
+     */
+    private ElderexTimeInWeek getEffectiveOpening(Calendar day) {
+        ElderexTimeInWeek specific = null;
+        try{
+            specific = getSpecificDay(day);
+        }   catch(ParseException e){
+            Logger.d("ElderexOpenInterval", "Problem with specific day checking", e);
+        }
+        if(specific != null) {
+            return specific;
+        }
+        return (openingList == null) ? null : getTimeInWeek(openingList, day);
+    }
+
+    /**
+     * Break bounds are inclusive, so with a break of 43200 to 46800 (12:00 to 13:00) 12:00:00, 12:30
+     * and 13:00:00 are all inside it, and a whole-day break closes the area. A break crossing
+     * midnight, such as 23:00 to 01:00, covers its own day from its open time and the following day
+     * up to its close time.
+     */
+    private boolean isOutsideBreaks(Calendar timeNow, Calendar previousDay, int now) {
+        ElderexTimeInWeek todayBreak = getTimeInWeek(breakList, timeNow);
+        if(todayBreak != null) {
+            if(todayBreak.isWholeDay()) {
+                return false;
+            }
+            boolean inside = todayBreak.crossesMidnight() ? todayBreak.openTime <= now : (todayBreak.openTime <= now && todayBreak.closeTime >= now);
+            if(inside) {
+                return false;
+            }
+        }
+        ElderexTimeInWeek previousBreak = getTimeInWeek(breakList, previousDay);
+        return !(previousBreak != null && previousBreak.crossesMidnight() && previousBreak.closeTime >= now);
     }
 
     private void initLists(){
